Every helper in the test host that waits (settling after a test, waiting for a started activity, waiting for the address book list to fill, idling) gives up after 15 seconds with the bare message "timed out". When that happens the failure does not say what was being waited for or, after a test, what was still running: an OkHttp call, a download, or work left on the main looper. Make these timeouts name the thing they were waiting for, and for the after-test wait name what is still in flight, so a hanging test can be diagnosed from its failure alone. Existing callers must keep working unchanged.

All waiting in Host goes through one method, waitFor(Callable<Boolean>). It loops until a deadline 15000 ms ahead. On each pass it creates the started services, idles the main looper for 100 ms, asks the condition, and sleeps 10 ms. When the deadline passes it calls fail("timed out"). The condition is a yes-or-no answer, so when the wait gives up, waitFor has nothing to report beyond the fact that time ran out.

Four helpers in this class use it. settle waits until no OkHttp call thread exists, no call is running, the FileDownloadList is empty and the main looper is idle. next waits for the activity that `from` starts. pick waits until the address book ListView has rows. idle waits for the clock. Tests also call waitFor directly with lambdas; one test waits for a RecyclerView holder at position 20.

The weak spot is settle. It runs after every test, and its condition is four checks joined into one boolean. If a download never finishes or a call hangs, the test fails with "timed out" and the reader cannot tell which of the four blocked. The same goes for next: when sign-in never reaches the main menu, "timed out" does not say that the wait was for LoginActivity to start MainOfficeActivity.

The fix has to live in the loop, because only the loop knows when time has run out. I want the thing being polled to report what it is still waiting for, instead of only whether it is done. So I add a private loop that polls a Callable<String>: it returns null when done, or otherwise a short description of what is still pending. On timeout the loop fails with "timed out after 15 s waiting for " followed by the last description it got. Keeping the last description matters for settle, because what blocks can change during the 15 seconds. A call may finish while a download is still running, and the message should describe the state at the moment of giving up.

On top of that loop I put a public waitFor(String what, Callable<Boolean> condition). It wraps the boolean condition and returns `what` while the condition is false. The existing waitFor(Callable<Boolean>) stays, and delegates with the description "a condition". The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form, and every current caller compiles as before. An unnamed wait now fails with "timed out after 15 s waiting for a condition" instead of "timed out". That is a visible difference, but an intended one, and nothing matches on the old text.

I considered a simpler route that keeps the boolean loop and only adds a fixed message parameter. That works for next, pick and idle, where one phrase is enough. It does not work for settle, whose whole point is to say which of several things is still busy. A Callable<String> covers both cases with one loop. The fixed-message form is then just a thin adapter, so the timing and service logic is not duplicated.

settle's check becomes a chain of early returns in the same order as today's short-circuit expression. First the thread scan: if a thread named with the "OkHttp http" prefix exists, it returns a description quoting that thread's name, and that name contains the URL. Then a non-zero runningCallsCount(), reported as a count. Then the size of the download list, reported as a count. Then a main looper that is not idle. Only when all four are clear does it return null. The order matches the old `&&` chain, so settle finishes at exactly the same moment as before; only the failure text differs. The downloads field is read through reflection exactly as now, just with size() instead of isEmpty() so the count can be reported.

For next, the description is built outside the anonymous class from from.getClass().getSimpleName() and cls.getSimpleName(). That avoids having to make cls final, and the phrase is computed once. pick's description says the address book list is expected to fill. idle's description gives the millisecond count. That one is mostly informative: idle can only time out when the caller asks for 15000 ms or more, because its condition is the clock. With the new message, such a misuse at least names the idle length instead of looking like a hang.

A first example: a download is still listed in FileDownloadList when a test ends, and nothing else is running. Today settle fails with "timed out". With the new lines the thread scan finds nothing, runningCallsCount() is 0, the list size is 1, and the failure reads "timed out after 15 s waiting for 1 download(s) to finish".

A second example: sign-in posts its request but no activity is ever started. Today next fails with "timed out". With the new lines it fails with "timed out after 15 s waiting for LoginActivity to start MainOfficeActivity".

I restructure the loop as a do-while that records the pending description on each pass. The sequence of work is unchanged: services, then 100 ms of looper, then the check, then a 10 ms sleep, then the deadline test. Before, the deadline was tested before each pass; now it is tested after each pass. Since the deadline always lies 15 s ahead at the start, the first pass ran before as well, so the number and order of passes are practically the same. The local always holds a non-null description when the loop ends without returning, so the failure message never reads "null". A condition that returns a null Boolean still throws when unboxed, just as `if (condition.call())` does today.

The waitFor doc comment must now say what the failure reports, and the new overload gets its own comment. I also add a sentence to settle's comment saying that its timeout names what is still running. The statement there about the update check not being waited for stays true, because the set of checks is unchanged.

A test that pins this down would start a download that never completes, call settle, and assert that the AssertionError message mentions downloads. A second test would call next on an activity that starts nothing and expect both class names in the message. Both tests would run for the full 15 s, so they may not be worth keeping in the regular suite. The cheaper checks are that the existing suites still pass unchanged, which confirms the lambda overload resolves, and that settle returns at the same point as before.

Nothing outside Host needs to change. No test reads the old message, the public signatures of settle, next, pick and idle are unchanged, and the only public addition is the two-argument waitFor. Tests can use it for their own waits, and the RecyclerView wait is the obvious candidate. Converting those is left to the tests themselves.

@@ -72,41 +72,73 @@
      * thread is named "OkHttp <url>"), no download runs and the main looper has run what they posted. Left over, a
      * reply runs during the next test, on screens whose main looper state is gone (a dialog's dismiss then throws on
      * its removed sync barrier), or in the next test's set-up before its ActivityThread exists. The sign-in screen's
-     * update check (1 s later) is not waited for: it posts nothing but a no-op unless pgy.update is set.
+     * update check (1 s later) is not waited for: it posts nothing but a no-op unless pgy.update is set. When the wait
+     * times out, the failure names what was still running: the OkHttp call's thread, running calls, downloads or the
+     * main looper.
      */
     public static void settle() throws Exception {
         final Dispatcher calls = ((OkHttpClient) RetrofitManager.getRetrofit().callFactory()).dispatcher();
         final Field downloads = FileDownloadList.class.getDeclaredField("mList");
         downloads.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 for (Thread thread : Thread.getAllStackTraces().keySet())
                     if (thread.getName().startsWith("OkHttp http"))
-                        return false;
-                return calls.runningCallsCount() == 0 && ((List<?>) downloads.get(FileDownloadList.getImpl())).isEmpty()
-                        && shadowOf(Looper.getMainLooper()).isIdle();
-            }
-        });
-    }
-
-    /** Runs the main looper (and the services the app started) until the condition holds. */
+                        return "the call on thread \"" + thread.getName() + "\" to end";
+                int running = calls.runningCallsCount();
+                if (running != 0)
+                    return running + " running OkHttp call(s) to end";
+                int loading = ((List<?>) downloads.get(FileDownloadList.getImpl())).size();
+                if (loading != 0)
+                    return loading + " download(s) to finish";
+                if (!shadowOf(Looper.getMainLooper()).isIdle())
+                    return "the main looper to run what was posted to it";
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper (and the services the app started) until the condition holds. After 15 s it fails with
+     * "timed out after 15 s waiting for a condition".
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but a timeout names what was waited for: "timed out after 15 s waiting for " + what. */
+    public static void waitFor(final String what, final Callable<Boolean> condition) throws Exception {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return condition.call() ? null : what;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper (and the services the app started) until pending returns null. It returns what is still
+     * awaited otherwise; after 15 s the test fails naming the last thing it returned.
+     */
+    private static void waitUntil(Callable<String> pending) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        String left;
+        do {
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.call())
+            left = pending.call();
+            if (left == null)
                 return;
             Thread.sleep(10);
-        }
-        fail("timed out");
+        } while (System.currentTimeMillis() < end);
+        fail("timed out after 15 s waiting for " + left);
     }
 
     /** Lets real time pass with the main looper running, for things that must not happen. */
     public static void idle(long millis) throws Exception {
         final long end = System.currentTimeMillis() + millis;
-        waitFor(new Callable<Boolean>() {
+        waitFor("the end of a " + millis + " ms idle (idles of 15 s or more cannot end)", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() >= end;
@@ -126,7 +158,8 @@
 
     /** Waits for the activity that {@code from} starts, checks its class and brings it up. */
     public static <T extends Activity> T next(final Activity from, Class<T> cls) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        String started = from.getClass().getSimpleName() + " to start " + cls.getSimpleName();
+        waitFor(started, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(from).peekNextStartedActivity() != null;
@@ -158,7 +191,7 @@
     public static Intent pick(Activity caller, String... names) throws Exception {
         AdrrMainActivity book = next(caller, AdrrMainActivity.class);
         final ListView list = (ListView) book.findViewById(R.id.adrr_listview);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the address book list to fill", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getCount() > 0;
